The product detail request behind a row tap handles its outcomes badly. A token check that succeeds while the detail still answers "token invalid" repeats the cycle forever. When the detail reports success but its body cannot be fully parsed, the scan screen opens anyway with no product detail. A failed connection ends in a toast that may be blank. During the token recheck the screen is not blocked, and a network failure there logs the user out.

Each outcome should give a clear result: a bounded recheck, a real error message, and staying on the list when the network fails.

The detail request's onPostExecute does three things, keyed only on the integer result. A 1 opens SaomiaoActivity and finishes this screen. A 4 starts http_token. Anything else shows a toast with message. Nothing records how the request ended, so several different situations fall through the same branches.

The first problem is the token cycle. http_token's onPostExecute reruns the detail request whenever the recheck returns 1, and its own comment admits that no retry count is kept. If the server keeps answering the detail with 4 while accepting the token, the app bounces between the two requests with no end. Each round shows a spinner and posts the saved credentials again. I want a count of rechecks per tap, held on the activity because each AsyncTask instance lives for only one run. The detail task consults it before starting another recheck. One recheck is enough, so the limit constant is 1. When a 4 arrives and the count has reached the limit, the user gets a "登录已失效，请重新登录！" toast and goes to LoginActivity, the same place a failed recheck already leads.

The count has to start at zero for every tap. Rather than touching the click listener, I reset it at the top of the detail task's onPostExecute whenever the result is anything other than 4. The only path that keeps a non-zero count alive is the 4 path itself. The limit branch and a network failure inside http_token also reset it explicitly. Without the second reset, the next tap after a failed recheck would skip its own recheck and go straight to login.

The second problem is a partial parse. The top-level fields are read first, so result is already 1 before the nested strMap and avalableTimes strings are parsed. If one of those throws, the exception is swallowed, result stays 1, and onPostExecute opens SaomiaoActivity. As far as I can tell, the success branch sets C.shangpinxiangqing to null before it parses and builds the new object only at its very end. If so, a null detail after a result of 1 reliably means the parse broke partway. I treat that case as an unreadable response instead of navigating. This needs no new state, and it keeps the existing "cleared before parsing" intent meaningful.

The third problem is telling a network failure from a server reply. Today, if doPost_session throws, result stays 0 and message stays "", so the toast shows nothing useful. I add two booleans to the detail task. The network flag is set just before the request and cleared once a non-null response string exists. A null response is treated as a failed request, which also keeps Log.e from being handed a null message. The parse flag is set right after that and cleared once message, result and serverReturn have all been read. Setting the flags around the statements lets the single existing catch block stay as it is; I don't need to split the try into two. onPostExecute checks the network flag first and shows "网络连接失败，请检查网络后重试！". It then checks the parse flag, or the null detail with result 1, and shows "数据解析失败，请稍后重试！". Both branches return early and leave the list usable.

I considered changing the default of result to -1 and treating -1 as "not read". That would quietly change the meaning of a -1 the server might send. A separate flag keeps every real server result on the path it takes today, so a result of 0 or 2 from the server still shows the server's message.

http_token gets the same network treatment. It sets its flag before the request and clears it only once a response exists. A failure here shows the network toast, resets the recheck count and stays on the list. Today any non-1 outcome, including a thrown exception, sends the user to LoginActivity. Losing the login over a dropped connection in the middle of a recheck is the wrong result, so this is a deliberate and visible change. A genuine rejection of the token still goes to LoginActivity unchanged.

The token check also runs without any dialog, so between the two requests the list and the back button are live. A tap or a Back press during the recheck can start a second chain of requests, or finish the activity while the chain still plans to open another spinner on it. I give http_token its own non-cancellable ProgressDialog with the same settings style as the detail task's spinner. It is shown in onPreExecute and dismissed at the start of onPostExecute. The detail task's dialog is shown synchronously when the rerun executes, so the screen stays covered from the first spinner to the end of the chain.

I put the reset-and-branch logic at the top of the detail onPostExecute, right after dismiss, and leave the existing result branches in place below it. The result 1 branch and the toast-with-message branch keep their current bodies. The result 4 branch gains only the limit check and the increment before the existing http_token creation.

Comments need mending in three spots. The class comment claims a recheck either reruns the detail or sends the user to LoginActivity. It now also has to mention staying on the list on a network failure, and the second 4 ending at login. The detail doInBackground comment about "result stays 0 … possibly empty" is no longer true. The http_token onPostExecute comment about the endless cycle becomes false and has to describe the limit instead.

Here are three examples. Say the detail returns result 4, the recheck returns 1, and the detail returns 4 again. Today this repeats indefinitely. After the change, the first 4 sees a count of 0, which is below 1, so the count becomes 1 and the recheck runs. The second 4 sees 1, which is not below 1, so the count resets to 0 and the user lands on LoginActivity with the expired-login toast.

Now say the detail response has result 1 but strMap is not valid JSON. Today result stays 1 and SaomiaoActivity opens while C.shangpinxiangqing is null. After the change, the parse-failure toast appears and the list stays.

Last, say doPost_session throws. Today the result is an empty toast. After the change, the toast is the network message.

A test should pin down several things. A run of two 4s with a successful recheck between them makes exactly one recheck and then opens LoginActivity. A thrown request in either task never navigates away from the list. A result 1 with a broken nested payload never opens SaomiaoActivity. A server result 0 with a message still shows that message. After a network failure in the recheck, the next tap that hits 4 is allowed its own recheck.

@@ -4,8 +4,11 @@
  * product in C.shangpin_xuan; depending on C.isshuakaorjifen it either opens QuerenActivity at
  * once or runs http_changguanxiangqing. That task posts the product id and IMEI, parses the detail
  * and its available time slots into C.shangpinxiangqing and C.time, and then opens
- * SaomiaoActivity. A result of 4 starts http_token, which rechecks the saved login and reruns the
- * detail request on success, or sends the user to LoginActivity otherwise. The adapter and both
+ * SaomiaoActivity. A failed request or an unreadable detail is reported with its own toast. A
+ * result of 4 starts http_token, which rechecks the saved login and reruns the detail request on
+ * success, keeps the user on the list if the recheck itself cannot reach the server, or sends the
+ * user to LoginActivity otherwise; a second 4 after a successful recheck also ends at
+ * LoginActivity instead of rechecking again. The adapter and both
  * tasks share static state in C, so C.list_shangpin must be non-null before the list is drawn.
  */
 package com.fenrinor.fenrinor_changguan;
@@ -66,6 +69,11 @@
 	protected DisplayImageOptions options;
 	private SharedPreferences denglu;
 
+	// Token rechecks made for the current tap. It lives on the activity because every request
+	// is a new task instance; a result of 4 after this many rechecks goes to LoginActivity.
+	private int tokenchongshi = 0;
+	private static final int ZUIDA_TOKENCHONGSHI = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -283,6 +291,11 @@
 
 		private ProgressDialog mpDialog;
 		String url = C.URL + "client_getProductDetail";
+		// Set while no response string exists yet, so a thrown or empty request is reported as
+		// a network failure.
+		boolean wangluoshibai = false;
+		// Set while the top-level fields of the response are still unread.
+		boolean jiexishibai = false;
 		List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 		String message = "";
 		int result = 0;
@@ -312,18 +325,26 @@
 		@Override
 		protected Void doInBackground(Void... args) {
 
-			// If the request or the top-level parse throws, result stays 0 and onPostExecute takes
-			// the toast branch with whatever message was read, possibly empty.
+			// Until a response arrives, any exception counts as a network failure; until the
+			// top-level fields are read, it counts as an unreadable response. A server result
+			// other than 1 or 4 still shows the server's own message.
 			try {
 
+				wangluoshibai = true;
 				SimpleClient.getHttpClient();
 				String in = SimpleClient.doPost_session(url, paramss);
+				if (in == null) {
+					return null;
+				}
+				wangluoshibai = false;
+				jiexishibai = true;
 				Log.e("AAAAAAA", in);
 
 				JSONObject jo = new JSONObject(in);
 				message = jo.getString("message");
 				result = jo.getInt("result");
 				serverReturn = jo.getString("serverReturn");
+				jiexishibai = false;
 
 				if (result == 1) {
 
@@ -399,9 +420,33 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 				
-			// Result 1 opens the scan screen, 4 starts a token check, and any other value,
-			// including 0 after an exception, shows the server message.
+			// A failed request or an unreadable response gets its own message and leaves the list
+			// usable. Result 1 with a parsed detail opens the scan screen, 4 starts a token check
+			// while fewer than ZUIDA_TOKENCHONGSHI rechecks were made for this tap (after that the
+			// user is sent to LoginActivity), and any other value shows the server message.
 			mpDialog.dismiss();
+
+			// The recheck count belongs to one tap, so it starts again whenever this request ends
+			// with anything but a token result.
+			if (result != 4) {
+				tokenchongshi = 0;
+			}
+
+			if (wangluoshibai) {
+
+				Toast.makeText(Xiangmu_Activity.this, "网络连接失败，请检查网络后重试！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A result of 1 whose nested detail failed to parse leaves C.shangpinxiangqing null;
+			// opening the scan screen then would show no product.
+			if (jiexishibai || (result == 1 && C.shangpinxiangqing == null)) {
+
+				Toast.makeText(Xiangmu_Activity.this, "数据解析失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if (result == 1) {
 
@@ -413,6 +458,20 @@
 
 			} else if(result == 4){
 				
+				if (tokenchongshi >= ZUIDA_TOKENCHONGSHI) {
+
+					tokenchongshi = 0;
+					Toast.makeText(Xiangmu_Activity.this, "登录已失效，请重新登录！",
+							Toast.LENGTH_SHORT).show();
+					Intent mainIntent = new Intent(Xiangmu_Activity.this,
+							LoginActivity.class);
+					Xiangmu_Activity.this.startActivity(mainIntent);
+
+					Xiangmu_Activity.this.finish();
+					return;
+				}
+
+				tokenchongshi++;
 				http_token task=new http_token();
 				task.execute();	
 				
@@ -436,14 +495,30 @@
 	 */
 	class http_token extends AsyncTask<Void, Void, Void> {
 
+		private ProgressDialog mpDialog;
 		String url = C.URL + "mapp_checkTokenLogin";
 		List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 		String message = "";
 		int result = 0;
 		String serverReturn = "";
-
+		// Set while no response string exists yet, so a thrown or empty request keeps the user
+		// logged in and on the list.
+		boolean wangluoshibai = false;
+
+		/**
+		 * The spinner keeps the screen blocked between the detail request and its rerun, so no
+		 * tap or Back press can start another request while the login is rechecked.
+		 */
 		@Override
 		protected void onPreExecute() {
+
+			mpDialog = new ProgressDialog(Xiangmu_Activity.this);
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mpDialog.setTitle("正在验证登录，请稍等！");
+			mpDialog.setMessage("登录信息验证中……");
+			mpDialog.setIndeterminate(false);
+			mpDialog.setCancelable(false);
+			mpDialog.show();
 
 			paramss.add(new BasicNameValuePair("loginName", denglu.getString(
 					"n", "")));
@@ -459,8 +534,14 @@
 
 			try {
 
+				// Until a response arrives, any exception counts as a network failure.
+				wangluoshibai = true;
 				SimpleClient.getHttpClient();
 				String in = SimpleClient.doPost_session(url, paramss);
+				if (in == null) {
+					return null;
+				}
+				wangluoshibai = false;
 
 				JSONObject jo = new JSONObject(in);
 				message = jo.getString("message");
@@ -486,8 +567,19 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			
-			// A valid token reruns the detail request. If that returns 4 again the cycle repeats,
-			// since no retry count is kept.
+			// A valid token reruns the detail request; if that returns 4 again, the detail task
+			// sends the user to LoginActivity once ZUIDA_TOKENCHONGSHI rechecks were made. A
+			// recheck that cannot reach the server leaves the user on the list.
+			mpDialog.dismiss();
+
+			if (wangluoshibai) {
+
+				tokenchongshi = 0;
+				Toast.makeText(Xiangmu_Activity.this, "网络连接失败，请检查网络后重试！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			if (result == 1) {
 
 
